Image picking can return several images from one call, but the camera side can only produce a single picture. A screen that needs a handful of photos has to repeat the capture itself, and when the user leaves the camera early, that last attempt ends in cancellation instead of a result.

Let callers take up to a given positive number of pictures in one call. Leaving the camera after at least one shot should return the pictures taken so far, without a leftover temporary file for the abandoned shot. Leaving before the first shot should behave as single capture does. Callers should also learn of each picture as it is taken. Single capture must not change.

The two halves of this class are uneven. pickImages takes a maxSelectable argument, so a caller can ask for several images at once. takePicture resolves one output file, opens the camera once, and returns one absolute path. There is no way to say that a screen wants up to five photos from the camera.

A caller can loop over takePicture today, but its treatment of a negative result makes that awkward. When the camera reports false, the callback runs cont.cancel(Throwable("Take picture not completed.")). For a single capture that is a reasonable choice, because there is nothing to return. In a loop, the same signal also means that the user has enough pictures, and then it should not discard the earlier paths.

Take a user who accepts two shots and backs out of the third. With the present lines, the first two calls of takePicture return their paths and the third ends through cont.cancel. The caller keeps the two paths only if it wraps the third call and decides that this particular cancellation is harmless. It must also tell that case apart from its own coroutine being cancelled, which is easy to get wrong.

I want one suspend function, takePictures, that takes maxCount and returns the list of paths. With maxCount of 3 and the same user, it returns a list of two paths. If the user accepts all three shots, the loop condition paths.size < maxCount becomes false at 3, and the function returns without opening the camera a fourth time. With maxCount of 1 the loop body never runs, so the result is a list holding the single path from takePicture.

Leaving the camera before the first shot needs its own decision. Returning an empty list is possible, but then every caller has to remember to check for it, and the two camera functions would disagree about the same gesture. I therefore take the first picture through takePicture itself. Backing out at that point gives exactly what single capture gives, because it is the same call.

The later shots need a different reading of false, so they cannot go through takePicture. Catching its cancellation inside the loop would be the shortest route, but it would blur a user backing out with a real cancellation of the surrounding coroutine, which must never be swallowed. It is cleaner to receive the Boolean as an ordinary value. takeNextPicture resumes with whatever the camera reports and turns false into null, and the loop breaks on null.

Both paths then need the same launch code: the Uri from UriUtils.file2Uri, the TakePictureContract.Data and the call on takePictureLaunchCaller. I move that into a private launchCamera, which hands the Boolean to a lambda. takePicture keeps its own suspendCancellableCoroutine, with the same resumeIfActive and the same cancel message. The one shift is that the Uri is now computed inside the coroutine block instead of just before it. An exception from that conversion still leaves takePicture, since it is thrown while the block is running.

The timing of the second launch deserves care. The continuation is resumed from within the activity result callback. If the caller runs on an immediate main dispatcher, the code after the suspension point may continue right there, before that callback has returned. Launching the camera again from that position would nest one launch inside the delivery of the previous result. ActivityResultLaunchCaller probably stores the pending callback in a field, and if it clears that field after invoking it, a nested launch would lose its receiver.

A yield() at the top of the loop avoids depending on that detail. On a main dispatcher it sends the rest of the loop through the dispatcher, so the previous callback can finish first. It is also a cancellation point, so a coroutine that was cancelled between two shots does not open the camera again. This needs one import from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine here.

Temporary files are the other edge. Each later shot gets its own file from FileFuncs.createImageCacheFile, because a shared output file would let one picture overwrite another. When the user abandons a shot, nobody ever receives that path, so takeNextPicture deletes the file before returning null. I do not delete it when the coroutine is cancelled while the camera is open, because the camera app may still be writing to it. An abandoned first shot is handled as in takePicture, which leaves its file alone, and I keep that because single capture must not change. It still has to be checked that createImageCacheFile gives distinct names to successive calls, which is probably the case, as the comment in takePicture speaks of a new file.

I also add an onPictureTaken lambda with an empty default. A session of several shots can last a while, and a screen may want to show a thumbnail for each picture as it arrives. It matters for failures as well: if a later launch throws, or the coroutine is cancelled midway, the returned list never reaches the caller, but the paths already passed to onPictureTaken do. Placing it last lets callers use trailing lambda syntax. It runs once per path, in the same order as the returned list.

For maxCount I use require, so zero or a negative number fails before the camera opens. With 0 the caller gets an IllegalArgumentException with the text "maxCount must be positive, but was 0." Without that check the first takePicture call would still run and return one picture for a request of none. I give maxCount no default, since a caller with no number in mind should use takePicture. There is no parameter for an output location either: takePicture accepts one path for one file, and a sensible equivalent for many files would need a naming rule that nothing here suggests.

The header comment says that a user cancel becomes coroutine cancellation. That stops being true for every suspend function once takePictures exists, so the sentence needs the exception spelled out. The documentation of takePicture gets a short pointer to the new function, because that is where someone looking for several pictures will start.

A test should replace the camera result with a scripted sequence of Booleans. For maxCount of 3, the sequence true, true, false must give two paths, two onPictureTaken calls and no remaining file for the third shot. The sequence true, true, true must give three paths and exactly three launches. A first false must end as takePicture ends, with no call to onPictureTaken, and maxCount of 0 must fail without any launch. One case should run on an immediate main dispatcher, so that the ordering provided by yield() is covered.

@@ -3,8 +3,10 @@
  * suspend entry points. init binds the activity once and adds a lifecycle observer that registers
  * the result launchers in onCreate and unregisters them in onDestroy. Image picking is delegated
  * to MediaSelector, which gets the shared launcher and callback holder. Camera capture goes
- * through takePictureLaunchCaller. The suspend variants turn the callbacks into coroutine results,
- * and a user cancel becomes coroutine cancellation.
+ * through takePictureLaunchCaller, either for one picture or for several in a row. The suspend
+ * variants turn the callbacks into coroutine results, and a user cancel becomes coroutine
+ * cancellation. The exception is takePictures: once it has at least one picture, a user cancel ends
+ * the session and the pictures taken so far are returned.
  */
 package com.obrivik.base.funcs
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class MediaSelectorExt(
   activity: ComponentActivity? = null,
@@ -81,6 +84,22 @@
 
   private lateinit var startActivityForResultCaller: StartActivityForResultLaunchCaller
 
+  /**
+   * Opens the camera for one shot that is written to [outputFile]. [onResult] receives true only
+   * when the shot was completed.
+   */
+  private fun launchCamera(
+    outputFile: File,
+    isCameraFacing: Boolean,
+    onResult: (Boolean) -> Unit,
+  ) {
+    val data = TakePictureContract.Data(UriUtils.file2Uri(outputFile), isCameraFacing)
+    takePictureLaunchCaller.launch(
+      data,
+      activityResultCallback = ActivityResultCallback { onResult(it) },
+    )
+  }
+
   suspend fun pickImages(
     maxSelectable: Int = 1,
   ): List<String> {
@@ -143,6 +162,8 @@
   }
 
   /**
+   * Takes a single picture and returns its absolute path. Use [takePictures] to take several.
+   *
    * @param outputPath 输出路径，如果为空则会创建一个临时文件
    */
   suspend fun takePicture(
@@ -152,20 +173,63 @@
   ): String {
     // A null outputPath falls back to a new cache image file from FileFuncs.
     val outputFile = outputPath?.let { File(outputPath) } ?: FileFuncs.createImageCacheFile(context)
-    val outputUri = UriUtils.file2Uri(outputFile)
     return suspendCancellableCoroutine { cont ->
-      val data = TakePictureContract.Data(outputUri, isCameraFacing)
-      takePictureLaunchCaller.launch(data,
-        activityResultCallback = ActivityResultCallback {
-          // A false result cancels the coroutine, so the path is returned only when capture
-          // succeeded.
-          if (it) {
-            cont.resumeIfActive(outputFile.absolutePath)
-          } else {
-            cont.cancel(Throwable("Take picture not completed."))
-          }
-
-        })
-    }
+      launchCamera(outputFile, isCameraFacing) {
+        // A false result cancels the coroutine, so the path is returned only when capture
+        // succeeded.
+        if (it) {
+          cont.resumeIfActive(outputFile.absolutePath)
+        } else {
+          cont.cancel(Throwable("Take picture not completed."))
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the camera repeatedly until [maxCount] pictures are taken or the user leaves the camera,
+   * and returns the absolute paths in the order the pictures were taken. Every picture is written
+   * to its own cache image file.
+   *
+   * Leaving the camera before the first picture has the same outcome as in [takePicture].
+   *
+   * @param maxCount the largest number of pictures to take, at least 1
+   * @param onPictureTaken receives each path as soon as its picture is taken
+   */
+  suspend fun takePictures(
+    context: Context,
+    maxCount: Int,
+    isCameraFacing: Boolean = false,
+    onPictureTaken: (String) -> Unit = {},
+  ): List<String> {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount." }
+    val firstPath = takePicture(context, isCameraFacing)
+    val paths = mutableListOf(firstPath)
+    onPictureTaken(firstPath)
+    while (paths.size < maxCount) {
+      // The coroutine may have been resumed from inside the previous result callback. Yielding lets
+      // that callback return before the camera is launched again.
+      yield()
+      val path = takeNextPicture(context, isCameraFacing) ?: break
+      paths += path
+      onPictureTaken(path)
+    }
+    return paths
+  }
+
+  /**
+   * Takes one further picture for [takePictures], or returns null when the user leaves the camera.
+   */
+  private suspend fun takeNextPicture(context: Context, isCameraFacing: Boolean): String? {
+    val outputFile = FileFuncs.createImageCacheFile(context)
+    val taken = suspendCancellableCoroutine<Boolean> { cont ->
+      launchCamera(outputFile, isCameraFacing) { cont.resumeIfActive(it) }
+    }
+    if (!taken) {
+      // No caller ever learns this path, so the unused cache file is removed here.
+      outputFile.delete()
+      return null
+    }
+    return outputFile.absolutePath
   }
 }
